Requesting a verification code today sends a new request on every call, with nothing in between. A double tap, an impatient user, or a screen that retries will each fire another code request at the server and another SMS or mail at the user. The model should enforce a minimum wait between code requests that go to the same endpoint. The wait should be one minute by default, adjustable, and possible to switch off. A request made too early should fail through the usual callback with a message saying how long to wait. Callers should also be able to ask how much of the wait remains, so the UI can show a countdown.

The getCode method picks an observable from the type flag and hands it straight to addSubscription. Type 1 goes to apiStores.getCode, and any other value goes to apiStores.getCode1. Nothing remembers that a code was just requested, so every call becomes a network request. Sending a code is the one operation here that costs something outside the app, because each request probably delivers a message to the user. It is also the one most likely to be triggered twice by the UI, so a resend limit belongs in this model rather than in every screen that calls it.

I keep the limit in the model instance. A map from endpoint to the time of the last accepted request holds the state, and a field holds the interval. The interval defaults to a public constant of 60 * 1000L milliseconds. A setter changes it, and zero or a negative value turns the limit off. A second public method, getRemainingCodeInterval(type), returns the milliseconds left, or 0 when a request would go out now. getCode uses the same method for its own check, so the UI and the model cannot disagree about whether a request is allowed.

The map is keyed by endpoint, not by the raw type. The existing comment in getCode already points out that every value other than 1 silently selects getCode1. If I keyed by type, a caller alternating between 0 and 2 would get two independent cooldowns for the same server endpoint. A small static helper, endpointOf, mirrors that selection by returning 1 for type 1 and 2 for everything else. That keeps both the limit and the comment true. I leave the selection logic in getCode untouched, so which endpoint a given type reaches stays the same.

I could key by the phone number or address inside the names map instead. I don't know which key the presenter uses for it, and guessing a parameter name that the server defines would be fragile. Per endpoint is what a single registration or reset screen needs.

I record the timestamp when the request is sent, not when it succeeds, so a second tap while the first request is still in flight is already rejected. When the request fails, onFailure in the ApiCallback removes the entry again before forwarding the message. That way a network error or a server refusal does not lock the user out for a minute. For that, the endpoint has to be a final local so the anonymous class can capture it. A successful request keeps the send time, so the wait runs from the moment the request went out.

A rejected call must still look like a normal failed request to the caller. It calls context.onFail with a message and then context.onOver, and returns without touching apiStores. The presenter probably shows progress while a request runs and hides it in onOver, so skipping onOver would leave the screen stuck. The message rounds the remaining time up to whole seconds with (remaining + 999) / 1000. A user is never told "0 s" while the request would still be refused.

Here is an example with the default interval. A first call with type 1 at time t=0 sends the request and stores 0 under endpoint 1. Today, a second call at t=10000 would send another request. With the limit, remaining is 0 + 60000 - 10000 = 50000, seconds is 50, and the caller gets onFail("Please wait 50 s before requesting another code") followed by onOver, with no request made. At t=59001 remaining is 999 and the message says 1 s. At t=60000 remaining computes to 0 and the request goes out. A call with type 2 at t=10000 is not blocked by the type 1 request, because it maps to endpoint 2. A following call with type 0 would be blocked by that type 2 request.

The callbacks from addSubscription are most likely delivered on the main thread, the same thread the presenter calls getCode from, so a plain HashMap is enough. If the base class delivers elsewhere, that still needs to be checked, but it does not look like it. The state lives as long as the RegisterModel. The presenter creates one per presenter instance, so reopening the screen starts with no cooldown. Keeping the wait across screens would need persisted state, which is more than this task asks for. forgetPwd and register are not rate limited, and their behaviour stays as it is. The constructor still calls attachView first, and the signatures the presenter uses do not change. The only call-site-visible difference is the early failure inside the window.

The only new import is java.util.HashMap, placed next to the existing java.util.Map import. The timing uses System.currentTimeMillis.

Tests should pin down several cases. A second request for the same endpoint inside the interval is rejected with onFail and onOver and never reaches apiStores. Types 0 and 2 share a cooldown, while type 1 does not share it with them. A failed request clears the cooldown so an immediate retry is sent. After setCodeInterval(0), repeated calls all go through. Finally, getRemainingCodeInterval returns 0 before any request and a value no larger than the interval right after one.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,14 +19,57 @@
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
 
     /**
+     * Default minimum time, in milliseconds, between two code requests that hit the same endpoint.
+     */
+    public static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+
+    /**
+     * Time of the last accepted code request per endpoint; an entry is dropped again when the
+     * request fails so the user may retry at once.
+     */
+    private final Map<Integer, Long> lastCodeRequestAt = new HashMap<>();
+
+    /**
      * attachView runs first so that apiStores is available to all three request methods.
      */
     public RegisterModel() {
         attachView();
     }
 
+    /**
+     * Sets the minimum time between two code requests for the same endpoint. Zero or a negative
+     * value turns the limit off.
+     */
+    public void setCodeInterval(long millis) {
+        codeIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code of the given type may be
+     * requested, or 0 if a request would be sent now.
+     */
+    public long getRemainingCodeInterval(int type) {
+        Long last = lastCodeRequestAt.get(endpointOf(type));
+        if (last == null || codeIntervalMillis <= 0) {
+            return 0;
+        }
+        long remaining = last + codeIntervalMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void getCode(Map<String, String> names, final OnHttpCallBack context, int type) {
+        final int endpoint = endpointOf(type);
+        long remaining = getRemainingCodeInterval(type);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            context.onFail("Please wait " + seconds + " s before requesting another code");
+            context.onOver();
+            return;
+        }
+        lastCodeRequestAt.put(endpoint, System.currentTimeMillis());
         Observable<CodeData> code;
         // Only type 1 uses getCode; any other value uses getCode1, so an unexpected flag silently
         // selects the second endpoint.
@@ -42,6 +86,7 @@
 
             @Override
             public void onFailure(String msg) {
+                lastCodeRequestAt.remove(endpoint);
                 context.onFail(msg);
             }
 
@@ -91,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Maps a code type to the endpoint it is sent to, mirroring the selection in getCode: type 1
+     * uses getCode, every other value uses getCode1.
+     */
+    private static int endpointOf(int type) {
+        return type == 1 ? 1 : 2;
+    }
 }
